The VIP screen's user header looks broken for signed-in users whose session data is incomplete. If the session has no avatar, an empty one, or one that fails to load, the avatar circle is left empty. If the user name is missing or blank, the name line is empty right next to a "退出" button. The header should always look complete. Use the same circular default avatar that logged-out users see whenever the user's own avatar is missing or cannot be loaded. Show a neutral "未设置昵称" label when a signed-in user has no usable name. Logged-out users should see exactly what they see today.

Today the collector builds the avatar request from one condition. If `UserSession.isLoggedIn()` is true, the model is whatever `UserSession.getAvatar()` returns. Otherwise it is the bundled resource `2131623946`, and either way it goes through `RequestOptions.circleCropTransform()`. The name line works the same way: signed in means `UserSession.getUserName()` goes straight into `setText`, signed out means "点击登录". Nothing looks at what the session actually holds, so a signed-in user is assumed to have a usable avatar and name.

That assumption is the gap. Take a signed-in user with an empty avatar string, or one pointing at an image that no longer exists. Glide is handed a model it cannot load, and the request has no error handling. The failed load probably leaves the ImageView with no drawable, so only the background set by `setBackgroundResource` shows through. The name is worse. An empty or null name gives a blank `userNameText`, and because VIP users get the orange name color, the eye goes straight to an empty spot. The header is meant to summarise who is signed in, so these cases should look deliberate rather than broken.

For the avatar there are two separate failures. One is a model that is plainly unusable before any network work: null, or a string that is blank after trimming. The other is a model that looks fine but fails to load. I deal with the first up front by choosing the bundled resource as the model. For the second I attach an error request through Glide's `RequestBuilder.error(RequestBuilder)`. I don't want `RequestOptions.error(int)` or a placeholder resource, because Glide does not apply transformations to placeholder or error drawables, so the fallback would appear square. An error request built with the same `circleCropTransform()` keeps the fallback circular, the same as the logged-out case.

The model choice moves into a small static helper that returns `Object`, the type `load` already accepts in the present ternary. I hold the session avatar as `Object` and test it with `toString().trim().isEmpty()`, so the check works whatever concrete type `getAvatar()` returns; it is probably a String. The bundled id becomes a named constant. It now appears in three roles: logged-out model, missing-avatar model, and error fallback. Repeating the bare number would make it easy for them to drift apart.

The name follows the same pattern. A helper returns "点击登录" when logged out, exactly as now. When signed in, it returns the session name unless that name is null or blank after trimming, and in that case it returns a new constant label "未设置昵称". I trim only for the emptiness test and show the name as it stands otherwise, so a real name with stray spaces looks the same as before. Nothing else in the header depends on the name text, so the colors, badge and tag logic stay as they are.

I thought about putting the fallbacks in `UserSession` itself. That would change what every other reader of the session gets, and the need here is purely about display. A missing name may matter to other screens, for instance as a prompt to complete a profile. Keeping the substitution in this collector limits its effect to this header.

Two examples make the change concrete. Signed in, avatar "" and name "": today Glide gets "" and the avatar area probably shows only its background, and the name line is empty. With the change, the avatar model is `Integer.valueOf(2131623946)`, circle-cropped, and the name reads "未设置昵称". Signed in, avatar a valid-looking URL that fails to load, name "小明": today the avatar is probably blank and the name reads "小明". With the change, the error request loads the default resource with a circle crop and the name still reads "小明".

For a logged-out user both helpers return today's values: the bundled avatar resource and "点击登录". The only new piece in that path is the error request. It would take effect only if the bundled resource itself failed to load, and then it would fail the same way, so logged-out behaviour is unchanged. Signed-in users with a good avatar and name also see no difference. The error request is never started when the main request succeeds.

The edge cases I want covered are whitespace-only values, treated as missing for both avatar and name; null from either getter; and an avatar model that is not a String, which the `toString()` check still handles. A test should pin these down. Logged out gives the resource model and "点击登录". Signed in with blank or null name gives "未设置昵称". Signed in with a non-blank name returns it unchanged, untrimmed. Signed in with a blank or null avatar gives the resource model. A valid avatar is passed through as is. The error fallback is a device-level concern and is best checked manually by pointing a session at an unreachable image.

The header comment names what is read from `UserSession`, and the comment above the avatar request says the session avatar is always used when logged in. Both become incomplete once fallbacks exist, so I update them to describe the default avatar and the placeholder name. The public `emit` signature, its `Unit` return, the binding checks and the order of view updates all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Redraws VipActivity's user header each time a value reaches this collector. All shown state is
  * read from UserSession at that moment: avatar, name, VIP badge and tag, expiry text, colors, and
- * the login button's look and action. Every view update reads activity.binding again and throws
+ * the login button's look and action. A signed-in user whose avatar is missing or fails to load gets
+ * the bundled default avatar, and one without a usable name gets a neutral placeholder label.
+ * Every view update reads activity.binding again and throws
  * UninitializedPropertyAccessException if it is unset. emit returns Unit without suspending.
  */
 package app.activities;
@@ -26,6 +28,12 @@
 
     public final VipActivity activity;
 
+    // Bundled avatar shown to logged-out users and used whenever a session avatar is unusable.
+    private static final int DEFAULT_AVATAR_RES = 2131623946;
+
+    // Shown instead of an empty name for signed-in users.
+    private static final String UNNAMED_USER_TEXT = "未设置昵称";
+
     public VipUserCollector(VipActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +42,11 @@
     public Object emit(Object obj, Continuation continuation) {
         com.auto.fairy.bean.UserBean userBean = (com.auto.fairy.bean.UserBean) obj;
         VipActivity activity = this.activity;
-        // When logged in, the avatar comes from UserSession; when logged out, a bundled resource
-        // id is loaded instead. Either way it is cropped to a circle.
-        RequestBuilder<Drawable> avatarRequest = Glide.with(activity).as(Drawable.class).load(UserSession.isLoggedIn() ? UserSession.getAvatar() : Integer.valueOf(2131623946)).apply(RequestOptions.circleCropTransform());
+        // When logged in with a non-blank avatar, it comes from UserSession; otherwise the bundled
+        // default is loaded instead. If the session avatar fails to load, the error request falls
+        // back to the same default. Every path is cropped to a circle.
+        RequestBuilder<Drawable> defaultAvatarRequest = Glide.with(activity).as(Drawable.class).load(Integer.valueOf(DEFAULT_AVATAR_RES)).apply(RequestOptions.circleCropTransform());
+        RequestBuilder<Drawable> avatarRequest = Glide.with(activity).as(Drawable.class).load(avatarModel()).apply(RequestOptions.circleCropTransform()).error(defaultAvatarRequest);
         ActivityVipBinding vipBinding = activity.binding;
         if (vipBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,7 +59,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        vipBinding2.userNameText.setText(UserSession.isLoggedIn() ? UserSession.getUserName() : "点击登录");
+        // Logged-out users see the login prompt; signed-in users without a usable name see a placeholder.
+        vipBinding2.userNameText.setText(displayName());
         ActivityVipBinding vipBinding3 = activity.binding;
         if (vipBinding3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,4 +148,27 @@
         // waits until all these updates are done.
         return Unit.INSTANCE;
     }
+
+    // Picks the avatar model: the session avatar when signed in and non-blank, else the default resource.
+    private static Object avatarModel() {
+        if (!UserSession.isLoggedIn()) {
+            return Integer.valueOf(DEFAULT_AVATAR_RES);
+        }
+        Object avatar = UserSession.getAvatar();
+        if (avatar == null || avatar.toString().trim().isEmpty()) {
+            return Integer.valueOf(DEFAULT_AVATAR_RES);
+        }
+        return avatar;
+    }
+
+    // Picks the header name: the login prompt when logged out, the session name when it is not
+    // blank, and UNNAMED_USER_TEXT otherwise. A non-blank name is shown as it stands.
+    private static String displayName() {
+        if (!UserSession.isLoggedIn()) {
+            return "点击登录";
+        }
+        Object name = UserSession.getUserName();
+        String text = name == null ? "" : name.toString();
+        return text.trim().isEmpty() ? UNNAMED_USER_TEXT : text;
+    }
 }
